Each field multiplication in the 128-bit helpers reduces its own product straight away, and the reduction steps are written out separately for multiplying and for squaring. Code that hashes a run of 16-byte blocks therefore has to pay for one reduction per block and has to load each block by itself.

Let callers fold a whole run of blocks into a running hash value, sharing one reduction among several blocks, with a group size they choose. The result must equal block-by-block processing for any block count. Existing multiply and square results must not change.

The present multiply does two jobs in one body. It builds a four-word product in z0 to z3, then at once folds z3 and z2 down and writes the two remaining words back over x. No caller can reach the moment in between, when the product is complete but still 256 bits wide. That moment is what hashing a run of blocks needs.

The chained hash step is s = (s ^ block) * h. Unrolled over n blocks, it becomes a sum: the first block, with s mixed in, times h to the n, the next times h to the n - 1, and so on down to the last block times h. Addition here is XOR and reduction is linear over XOR, so the wide products can be XORed together and reduced once. The answer is the same field element.

The second thing I notice is that square ends with its own copy of the folding steps. The copies differ in one term: multiply folds z3 into z2 with shifts by 62 and 57, while square also has the shift by 63. If I add a third user of the reduction, I want a single body for it, not three versions that a reader must compare.

So the core of the work is a split. multiplyAccumulate takes over the Karatsuba part and XORs its four words into an array the caller supplies. reduce takes four words and writes two. multiply becomes a zeroed four-word array, one call to each, and the result in x as before. square keeps its bit spreading and hands its four words to reduce.

The shared reduction has to keep the shift by 63. The low bit of the last word stands for the highest power a 256-bit value can hold, and that shift carries its contribution into the top of z2. A product from multiplyAccumulate has that bit clear, so multiply could leave the term out, and XORing several such products keeps the bit clear too. With the term present, reduce is right for any four words, which matters once it is a public entry point. I put that in a comment, because otherwise the term looks redundant to anyone who comes from the multiply side.

A worked value helps here. Let x be the words 0 and 1, and let y be 0x4000000000000000 and 0. Today the product has 0x8000000000000000 in z2 and zero elsewhere, and folding z2 into z0 gives 0xe100000000000000 with z1 zero. Under the new lines the same word lands in w[2], reduce folds it with the same shifts, and x ends up as 0xe100000000000000 and 0. The extra term shifts a zero z3, so it adds nothing.

Now the grouped case. Take s as zero, h as 0x4000000000000000 and 0, a first block that is all zero but for a final byte of 1, and a second block that starts with 0x80 and is otherwise zero. One block at a time, the first step gives 0xe100000000000000. Mixing in the second block gives 0x6100000000000000, and the second multiplication gives 0x3080000000000000 with the low word zero. That takes two reductions.

With a table of two powers, the first block meets h squared, which is 0x2000000000000000 and 0, and puts 0x4000000000000000 in w[2]. The second block meets h and puts 0x4000000000000000 in w[0]. One reduction folds w[2] into w[0] and again gives 0x3080000000000000 and 0. This pair makes a good first test, because it exercises the carry past the top power and can be checked by hand.

The powers have to come from somewhere, and it is easy to be off by one when every caller builds them. fillPowers sets element i to h raised to i + 1. Odd indexes hold even exponents, so they come from squaring the element at half that exponent. The others take the previous element times the first one. It multiplies by powers[0] and not by h, so the result stays right even if h is one of the arrays being filled.

I considered fixing the group size, for example at four blocks. A table supplied by the caller is better, since its length can set the group size and the memory cost stays with the caller. It also suits the way these helpers already write into supplied arrays. With four powers, eight blocks need two reductions, where block-by-block work needs eight. Whether that is a large gain in practice still has to be measured, since the word products probably dominate the cost.

The uneven end of a run needs care. If seven blocks arrive with a table of four, the second group has three blocks and must start at h cubed, not at h to the fourth. hashBlocks therefore picks powers[n - 1] for the first block of each group, where n is the smaller of the blocks left and the table length, and steps down from there. The last block of every group always meets h itself. The accumulator is cleared at the start of each group, or the previous group's product would leak into the next.

A few other inputs deserve a decision. A count of zero or less leaves s alone, which matches how the range XOR helpers treat their counts. An empty table would make n zero and the index n - 1 would fall outside the table, so I reject it with an IllegalArgumentException. If the input is shorter than the count says, the array access fails while a block is being loaded, and s then holds the value after the last complete group. Blocks are read at an offset through a small companion to copyFromBytes, so no block has to be copied out first.

One cost of the split is that multiply now allocates a four-word array on each call, as square already does. The exponentiator calls multiply and square on its own values, and it squares one in place, so overlapping arguments must keep working. They do: multiplyAccumulate writes only to w, and reduce reads all four words before it writes z. I accept the small allocation because hashBlocks, the path meant for long input, allocates its two scratch arrays once per call.

A test should compare hashBlocks with a loop of XOR and multiply over random blocks, for table lengths from one upward and for block counts below, equal to and just above the table length, including zero, and with a nonzero starting value and input offset. It should also check each filled power against repeated multiplication, and confirm that reduce gives the right answer when the low bit of the last word is set. Finally, multiply and square should be pinned on fixed values such as the one above, and squaring a value should equal multiplying it by itself.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for 128-bit field arithmetic on values held as 16-byte big-endian blocks or as
  * two longs, plus a constant-time compare and XOR utilities. Multiplication builds 64-bit
- * carry-less products, combines them Karatsuba-style, then reduces the result back to two words.
- * Squaring spreads bits apart instead of multiplying. The long-array routines write into arrays
- * the caller supplies, so callers own and reuse those buffers.
+ * carry-less products, combines them Karatsuba-style into a four-word product, then reduces that
+ * back to two words. Squaring spreads bits apart instead of multiplying and shares the reduction.
+ * Four-word products may also be summed before they are reduced, which lets a run of blocks be
+ * hashed with one reduction per group of blocks. The long-array routines write into arrays the
+ * caller supplies, so callers own and reuse those buffers.
  */
 package crypto.gcm;
 
@@ -11,6 +13,8 @@
 
 import org.bouncycastle.util.Longs;
 import org.bouncycastle.util.Pack;
+
+import java.util.Arrays;
 
 public abstract class Gf128Ops {
 
@@ -37,6 +41,13 @@
 
     public static void copyFromBytes(byte[] x, long[] z) {
         Pack.bigEndianToLong(x, 0, z, 0, 2);
+    }
+
+    /**
+     * Reads the 16 bytes of x that start at offset into the two words of z.
+     */
+    public static void copyFromBytesAt(byte[] x, int offset, long[] z) {
+        Pack.bigEndianToLong(x, offset, z, 0, 2);
     }
 
     public static long[] fromBytes(byte[] x) {
@@ -93,7 +104,21 @@
         Gf128Ops.copyToBytes(z, x);
     }
 
+    /**
+     * Multiplies x by y in the field. The reduced product replaces the contents of x.
+     */
     public static void multiply(long[] x, long[] y) {
+        long[] w = new long[4];
+        multiplyAccumulate(x, y, w);
+        reduce(w, x);
+    }
+
+    /**
+     * XORs the unreduced 256-bit product of x and y into the four words of w. Start from a zeroed
+     * w, add as many products as needed, then call reduce once to get the field element that is
+     * their sum. x and y are left unchanged, and neither may be the same array as w.
+     */
+    public static void multiplyAccumulate(long[] x, long[] y, long[] w) {
         /*
          * "Three-way recursion" (aka Karatsuba)
          */
@@ -116,25 +141,31 @@
 
         // The middle words combine the cross term (h4/h5) with both outer products, so three word
         // products replace four.
-        long z0 = h0;
-        long z1 = h1 ^ h0 ^ h2 ^ h4;
-        long z2 = h2 ^ h1 ^ h3 ^ h5;
-        long z3 = h3;
-
-        /*
-         * Reduce the 256-bit product back to 128 bits.
-         */
-
+        w[0] ^= h0;
+        w[1] ^= h1 ^ h0 ^ h2 ^ h4;
+        w[2] ^= h2 ^ h1 ^ h3 ^ h5;
+        w[3] ^= h3;
+    }
+
+    /**
+     * Reduces the 256-bit value in the four words of w back to 128 bits and stores it in the first
+     * two words of z. All of w is read before z is written, so z may be the same array as w.
+     */
+    public static void reduce(long[] w, long[] z) {
+        long z0 = w[0], z1 = w[1], z2 = w[2], z3 = w[3];
+
+        // Products from multiplyAccumulate, and sums of them, have the low bit of z3 clear, so for
+        // them the shift by 63 adds nothing. It is kept so that any four words reduce correctly.
         z1 ^= z3 ^ (z3 >>> 1) ^ (z3 >>> 2) ^ (z3 >>> 7);
-        z2 ^= (z3 << 62) ^ (z3 << 57);
+        z2 ^= (z3 << 63) ^ (z3 << 62) ^ (z3 << 57);
 
         // After z3 has been folded into z1 and z2, z2 is folded the same way into z0 and z1,
-        // leaving the reduced product in two words written back over x.
+        // leaving the reduced value in two words.
         z0 ^= z2 ^ (z2 >>> 1) ^ (z2 >>> 2) ^ (z2 >>> 7);
         z1 ^= (z2 << 63) ^ (z2 << 62) ^ (z2 << 57);
 
-        x[0] = z0;
-        x[1] = z1;
+        z[0] = z0;
+        z[1] = z1;
     }
 
     public static void divideByX(long[] x, long[] z) {
@@ -151,6 +182,28 @@
         z[1] = z1;
     }
 
+    /**
+     * Sets powers[i] to h raised to the power i + 1, for every element of powers. The caller
+     * supplies the two-word elements, which must be distinct arrays.
+     */
+    public static void fillPowers(long[] h, long[][] powers) {
+        if (powers.length == 0) {
+            return;
+        }
+
+        copyLongBlock(h, powers[0]);
+        for (int i = 1; i < powers.length; ++i) {
+            if ((i & 1) != 0) {
+                // An odd index holds an even exponent, so the value is the square of the power at
+                // half that exponent.
+                square(powers[i >> 1], powers[i]);
+            } else {
+                copyLongBlock(powers[i - 1], powers[i]);
+                multiply(powers[i], powers[0]);
+            }
+        }
+    }
+
     public static long[] one() {
         long[] z = new long[2];
         // In this bit order, the element one is the most significant bit of word 0.
@@ -162,18 +215,11 @@
     public static void square(long[] x, long[] z) {
         long[] w = new long[4];
         // Squaring over GF(2) spreads the bits apart with a zero between each, giving four words
-        // that are then reduced with folding steps like those in multiply.
+        // that are then reduced in the same way as a product.
         Interleave.expand64To128Rev(x[0], w, 0);
         Interleave.expand64To128Rev(x[1], w, 2);
 
-        long z0 = w[0], z1 = w[1], z2 = w[2], z3 = w[3];
-        z1 ^= z3 ^ (z3 >>> 1) ^ (z3 >>> 2) ^ (z3 >>> 7);
-        z2 ^= (z3 << 63) ^ (z3 << 62) ^ (z3 << 57);
-        z0 ^= z2 ^ (z2 >>> 1) ^ (z2 >>> 2) ^ (z2 >>> 7);
-        z1 ^= (z2 << 63) ^ (z2 << 62) ^ (z2 << 57);
-
-        z[0] = z0;
-        z[1] = z1;
+        reduce(w, z);
     }
 
     public static void xorRange(byte[] output, int outOff, byte[] input, int inOff, int toXor) {
@@ -243,4 +289,39 @@
         z[0] = x[0] ^ y[0];
         z[1] = x[1] ^ y[1];
     }
+
+    /**
+     * Applies s = (s ^ block) * h for each of the given number of 16-byte blocks of input, starting
+     * at inOff. powers must have been filled from h by fillPowers; its length is the number of
+     * blocks that share one reduction and does not affect the result. A block count of zero or
+     * less leaves s unchanged.
+     */
+    public static void hashBlocks(long[] s, byte[] input, int inOff, int blocks, long[][] powers) {
+        if (powers.length == 0) {
+            throw new IllegalArgumentException("powers must hold at least one element");
+        }
+
+        long[] b = new long[2];
+        long[] w = new long[4];
+        while (blocks > 0) {
+            // A group shorter than the table starts at a lower power, so that the last block of
+            // every group is multiplied by h itself.
+            int n = Math.min(blocks, powers.length);
+            Arrays.fill(w, 0L);
+
+            // The running value is mixed into the first block only and so gets the highest power.
+            copyFromBytesAt(input, inOff, b);
+            xorLongs(b, s, b);
+            multiplyAccumulate(b, powers[n - 1], w);
+
+            for (int i = 1; i < n; ++i) {
+                copyFromBytesAt(input, inOff + 16 * i, b);
+                multiplyAccumulate(b, powers[n - 1 - i], w);
+            }
+
+            reduce(w, s);
+            inOff += 16 * n;
+            blocks -= n;
+        }
+    }
 }
